An automation profile that wants several protected commands, such as a morning routine, has to send one broadcast per vault entry, because the receiver reads only the single "entry_id" extra. Anything else in the broadcast is ignored. The receiver should also accept a list of entry ids in an "entry_ids" string-array extra, alongside or instead of "entry_id". It should then post one tap-to-run notification per valid entry. Each entry keeps its own validation and rate limit, and a bad or unknown id must not cost the others their notification.

Today onReceive handles exactly one identifier. It reads "entry_id", round-trips it through UUID so that only the canonical lowercase form survives, and checks the notification permission. Then it looks the id up in the vault, claims a per-entry slot from the throttle and builds and posts the notification. Every step ends in an early return, which suits a single entry: once that one entry fails, there is nothing left to do. The same shape is what blocks a batch. If I simply iterated over several ids inside the current body, the first unknown or throttled entry would return out of the whole receiver and starve everything after it.

The need comes from the job the receiver does. It is the bridge from automation apps into the vault, and those apps often fire a group of commands from one trigger. Making them send one broadcast per entry works, but it pushes bookkeeping onto every profile. The single-id contract also gives no way to say "these go together". The receiver never runs anything itself; it only posts tap-to-run notifications. So accepting a list changes only how many notifications come from one broadcast, not what any single entry is allowed to do.

I am keeping "entry_id" exactly as it is and adding "entry_ids" as a string-array extra. Both may be present. Existing senders keep working, and a new sender can pass just the array. I collect the ids into a LinkedHashSet. The set keeps the sender's order for the notifications and folds duplicates. Without the folding, an id named in both extras would claim a throttle slot twice in one broadcast and use up its own budget for nothing.

The canonical-UUID check moves into a small static helper that adds an identifier to the set only if it survives the round trip. The comment about "1-1-1-1-1" printing as "00000001-0001-0001-0001-000000000001" moves along with it, because it still describes the rule exactly. A malformed entry in the array is therefore skipped on its own, and null elements are skipped too. The permission gate stays where it was, but it now tests whether the set is empty rather than whether the single id is null. The permission is a property of the app, not of an entry, so one check per broadcast is right.

For the vault I resolve every id first, with the same `new VaultStore(context).readVault().findEntry(id)` call the code already uses. The matches go into a LinkedHashMap. An id with no entry is dropped quietly. A VaultException still returns from the whole receiver, as today. If the vault cannot be read for one id it will not be readable for the next, and posting half a batch from a vault in a bad state would be worse than posting none. The vault is read once per id, not once per broadcast. I do that rather than hold a result whose type this code never names, and the batches involved are small.

Throttling and posting then happen in a loop over the resolved entries. Each id claims its own slot against SystemClock.elapsedRealtime() through the shared throttle and the private "automation-throttle" preferences, as before. A refused slot now skips just that entry instead of returning. I extend the comment so it no longer implies that a refusal ends the request. The static throttle field and its target are untouched. Other code synchronizes on throttle.target, and that keeps compiling and keeps guarding the same object.

The notification-building lines become a private postRequest(context, id, entry) method with its own try/catch for RuntimeException. A surprise in one entry's notification, such as a bad title or a manager hiccup, then cannot stop the entries after it. This also lets those lines keep their current indentation, since the method's try block sits at the same depth as the old one. Inside, everything is as before: the obtavik://run/<id> data Uri, request code id.hashCode() with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, the generic lock-screen public version, the "tasker:" plus id tag with notification id 0, and the cancel of the untagged hash-code id. Because the tag is per entry, a batch produces one notification per entry, and a repeat still replaces rather than stacks. The catch comment at the bottom now describes this per-entry role, and onReceive gets its own catch for the batch-level work. The file header changes from "an entry" to "one or more entries".

Two examples. A broadcast with "entry_id" set to a valid canonical id and no array behaves as before: one lookup, one slot claim, one notification tagged "tasker:" plus that id. Now take a broadcast with no "entry_id" and "entry_ids" holding a valid id A, "1-1-1-1-1" and a valid id B that is not in the vault. Today it posts nothing, because the receiver reads only "entry_id" and finds it null. With the change, A is looked up and claims its slot, and its notification is posted. "1-1-1-1-1" is rejected by the round trip, and B is dropped after the vault lookup finds nothing.

Edge cases I am covering: an empty array, or an array of only bad ids, leaves the set empty and returns before the vault is touched, as a null id does today. An id present in both extras yields one claim and one notification. If an exception strikes while building one notification, the slot that entry already claimed stays claimed and the loop moves on. That matches today, where a crash after the claim also leaves it spent.

Tests should pin down several things. The single-extra path must keep its current behaviour. Both extras together must dedupe to one slot claim per id. Malformed, null and unknown ids in the array must be skipped without affecting valid ones. A refused throttle slot for one id must not prevent notifications for the others. And a VaultException must still post nothing for the whole broadcast.

@@ -1,8 +1,9 @@
 /*
- * Turns an automation broadcast that asks to run a stored vault entry into a notification the user
- * must tap; the entry is never run from here. The action and entry id are checked first, then the
- * notification permission, then the vault lookup, and then a per-entry rate limit. Only after all
- * of these pass is a notification posted, and its tap opens RunEntryActivity for that entry.
+ * Turns an automation broadcast that asks to run one or more stored vault entries into
+ * notifications the user must tap; no entry is ever run from here. The action and entry ids are
+ * checked first, then the notification permission, then the vault lookup, and then a per-entry
+ * rate limit. A notification is posted for each entry that passes all of these, and its tap opens
+ * RunEntryActivity for that entry.
  */
 package app.obtavik.secure;
 
@@ -18,6 +19,10 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.androidlabs.obtavik.R;
@@ -35,34 +40,43 @@
             // The expected action comes from VaultBiometrics.runEntryAction for this package, and
             // any other action is ignored.
             if (intent == null || !VaultBiometrics.runEntryAction(context.getPackageName()).equals(intent.getAction())) return;
-            String requestedId = intent.getStringExtra("entry_id");
-            String id = null;
-            if (requestedId != null) {
-                try {
-                    // The round trip accepts only the canonical lowercase, zero-padded form. For
-                    // example, "1-1-1-1-1" parses but prints as
-                    // "00000001-0001-0001-0001-000000000001", so it is rejected.
-                    String parsed = UUID.fromString(requestedId).toString();
-                    if (parsed.equals(requestedId)) id = parsed;
-                } catch (IllegalArgumentException ignored) {
-                    // Do not launch the prompt for a malformed identifier.
-                }
-            }
+            // A request names one entry in "entry_id", several in the "entry_ids" string array, or
+            // both. Each identifier is checked on its own, duplicates collapse into one, and a
+            // malformed identifier is skipped without affecting the others.
+            Set<String> ids = new LinkedHashSet<>();
+            addCanonicalId(ids, intent.getStringExtra("entry_id"));
+            String[] requestedIds = intent.getStringArrayExtra("entry_ids");
+            if (requestedIds != null) for (String requestedId : requestedIds) addCanonicalId(ids, requestedId);
             // On API 33 and above without POST_NOTIFICATIONS nothing could be shown, so the
             // request is dropped before the vault is read.
-            if (id == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission(
+            if (ids.isEmpty() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission(
                     "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED)) return;
-            CommandEntry entry;
-            // If the vault cannot be read, the request is dropped silently.
-            try { entry = new VaultStore(context).readVault().findEntry(id); }
-            catch (VaultException ignored) { return; }
-            if (entry == null) return;
+            Map<String, CommandEntry> entries = new LinkedHashMap<>();
+            // If the vault cannot be read, the whole request is dropped silently; an id with no
+            // matching entry is skipped.
+            for (String id : ids) {
+                CommandEntry entry;
+                try { entry = new VaultStore(context).readVault().findEntry(id); }
+                catch (VaultException ignored) { return; }
+                if (entry != null) entries.put(id, entry);
+            }
             SharedPreferences limits = context.getSharedPreferences("automation-throttle", Context.MODE_PRIVATE);
             // The slot is claimed per entry id against the monotonic elapsed-realtime clock, with
             // the limiter's state kept in the private "automation-throttle" preferences. A refusal
-            // means no notification is posted.
-            long now = SystemClock.elapsedRealtime(); boolean allowed = throttle.claimRateSlot(new VaultStore(limits, 1), id, now);
-            if (!allowed) return;
+            // means no notification is posted for that entry, while the other entries still get
+            // their turn.
+            for (Map.Entry<String, CommandEntry> request : entries.entrySet()) {
+                String id = request.getKey();
+                long now = SystemClock.elapsedRealtime(); boolean allowed = throttle.claimRateSlot(new VaultStore(limits, 1), id, now);
+                if (allowed) postRequest(context, id, request.getValue());
+            }
+        } catch (RuntimeException ignored) {
+            // A malformed Tasker broadcast must not crash the automation surface.
+        }
+    }
+
+    private static void postRequest(Context context, String id, CommandEntry entry) {
+        try {
             Intent launch = RunEntryActivity.createLaunchIntent(context, id).setData(
                     new Uri.Builder().scheme("obtavik").authority("run").appendPath(id).build())
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -90,7 +104,20 @@
             // tagged one remains.
             manager.cancel(id.hashCode());
         } catch (RuntimeException ignored) {
-            // A malformed Tasker broadcast must not crash the automation surface.
+            // A failure while posting one entry's notification must not stop the others or crash
+            // the automation surface.
+        }
+    }
+
+    // The round trip accepts only the canonical lowercase, zero-padded form. For example,
+    // "1-1-1-1-1" parses but prints as "00000001-0001-0001-0001-000000000001", so it is rejected.
+    private static void addCanonicalId(Set<String> ids, String requestedId) {
+        if (requestedId == null) return;
+        try {
+            String parsed = UUID.fromString(requestedId).toString();
+            if (parsed.equals(requestedId)) ids.add(parsed);
+        } catch (IllegalArgumentException ignored) {
+            // Do not launch the prompt for a malformed identifier.
         }
     }
 }
